Liking a topic is clumsy on the topic details screen. A successful like reloads the whole topic behind a "正在加载" dialog and reloads the WebView content, which throws away the reader's place in the article. Quick repeated taps on either like button send one like request per tap. A reader who is not logged in is sent to log in, but after returning has to find the like button and tap it again. The like should update the count in place, send at most one request at a time, and go through by itself after a successful login.

Today both like buttons, zanBtn in the expanded header and toolBarZanBtn in the collapsed toolbar, lead to the same branch of onClick. A logged-in user gets a map with memberCode, code and type 1 built inline, and getZan is called with it. A user who is not logged in is sent to LoginActivity with ACTIVITY_LOGIN. On RESULT_OK, onActivityResult only calls onRefresh, and the comment admits that the like is not sent afterwards. So the tap that started the login is simply lost, and the user must tap again.

The success path of getZan writes zanNum+1 into zanNumTV and then calls onRefresh, which is just getData. getData opens the "正在加载" progress dialog, fetches the full topic, rebinds it, rebuilds html and calls showWebView. That calls loadDataWithBaseURL again and installs a fresh WebViewClient. For a reader halfway down a long article, one tap on like reloads the article and sends the scroll position back to the top. That is the main awkwardness here. The reload exists only to get the server's like count.

Nothing stops repeated taps either. Each tap while logged in builds a new map and calls getZan. Two quick taps send two clickZan requests, and if both return code 0, each one calls onRefresh. That gives two progress dialogs and two full reloads, and the second success writes zanNum+1 from a zanNum that may not have changed yet.

The badge logic also sits in only one place, inside getData. zanNumTV is written in two other places: in the collapse branch of the offset listener and optimistically in getZan. When the topic reloads while the bar is already collapsed, state is already COLLAPSED, so the collapse branch does not run again and zanNumTV keeps whatever getZan put there. It works out today only because getZan guessed the same number. Once the count can change without a full reload, badge and zanNumTV need to be updated together from one place.

My plan is a small private helper, updateZanViews, that takes a count, stores it in zanNum, applies the existing badge rule (setBadgeCount up to 99, otherwise setText of "99+") and also writes zanNumTV. getData calls it with topic.getGoods() in place of the inline badge block. getZan calls it with zanNum + 1 on code 0. The collapse branch of the offset listener can stay as it is: it still writes the latest zanNum, and the text is now already current, so it is harmless.

To confirm the count without disturbing the article, I add refreshZanCount. It sends the same getTopicDetailsData request with id, but with no progress dialog. On code 0 it parses the result the same way getData does, replaces topic, rebinds the bean and calls updateZanViews with the fresh goods value. It does not touch html or the WebView. On an error it stays silent, because the optimistic count is already on screen and a toast about a background refresh would only confuse. I considered reusing getData with a flag. But getData is public, and its dialog and WebView handling are exactly what this path must avoid, so a separate quiet method is simpler to reason about.

For repeated taps, a boolean zanInFlight is set at the start of getZan and cleared in both its onNext and onError. I put the flag inside getZan rather than in onClick so that any other caller of the public getZan is tracked too. The map building moves into a private requestZan. It returns early while a request is running and otherwise builds the same map as before: memberCode, code and type 1. The request body sent to the server does not change.

For the login path, onClick sets zanAfterLogin to true just before it starts LoginActivity. On RESULT_OK for ACTIVITY_LOGIN, onActivityResult still calls onRefresh. The like cannot be sent right away there, because code has to come from a topic loaded for the now logged-in session, and getData is what sets it. So the success branch of getData checks the flag after it sets code and shows the WebView, clears it and calls requestZan. If the login returns any other result for ACTIVITY_LOGIN, the flag is cleared, so a cancelled login does not leave a like waiting to fire on some later reload. The same goes for a reload that fails: the non-zero branch and onError of getData both clear the flag.

Here is an example. The topic loads with goods 5 and the reader is logged in. Today, one tap shows 6 in zanNumTV, then the dialog appears, the WebView reloads from the top and the badge settles on the server value. With the new lines, the badge and zanNumTV both show 6 at once, the article stays where it is, and the quiet request then sets both to the server value, normally 6. A second tap before the first answer returns is ignored.

Second example: goods is 99. Today the badge reads 99. After a successful like, zanNumTV reads 100 and the badge changes only after the full reload. Now updateZanViews(100) takes the else branch and the badge reads "99+" immediately, and zanNumTV reads 100.

Some edge cases. If the server answers a like with a non-zero code, for instance because the user already liked the topic, zanInFlight is cleared, nothing is counted, and the server message is still shown by ToastUtil as before. If the quiet refresh returns null data, I keep the current topic and count instead of clearing them. If the reader taps like, logs in, and the reload after login also fails, the flag is cleared and no like is sent, which is the safe outcome. I also leave the existing behaviour alone when code is still null because the first load has not finished; that is a separate question from this flow.

The comments must follow the code. The field comment on zanNum no longer holds, since zanNum is now raised locally before the server confirms it. The comments in onClick, onActivityResult and getZan describe the old reload-only behaviour and need rewriting. The badge comment moves to the new helper together with the code it describes.

A test should pin down several things. A successful like shows zanNum + 1 on both the badge and zanNumTV without a second call to showWebView or showProgress. Two taps before the response produce exactly one clickZan call. A RESULT_OK return from login followed by a successful reload produces exactly one clickZan call with the reloaded code. A RESULT_CANCELED return produces none, even after a later onRefresh. Finally, a count crossing from 99 to 100 switches the badge text to "99+".

@@ -60,8 +60,9 @@
      */
     private final static int ACTIVITY_LOGIN = 0xa;
     /**
-     * id comes from the intent extra and is -1 when absent; zanNum is the like count from the last
-     * successful load.
+     * id comes from the intent extra and is -1 when absent; zanNum is the like count on the badge,
+     * taken from the last load and raised by one when a like succeeds until the server value
+     * arrives.
      */
     private int id, zanNum;
     /**
@@ -69,6 +70,12 @@
      * requests and passed to the comment screen, and it stays null until the first load succeeds.
      */
     private String html, code;
+    /**
+     * zanInFlight is true while a like request is running, so repeated taps on either like button
+     * send only one request. zanAfterLogin is set when a like tap sent the user to the login screen
+     * and is cleared once the like is sent or the login or the reload after it fails.
+     */
+    private boolean zanInFlight, zanAfterLogin;
 
     @Override
     protected int inflateLayout() {
@@ -158,20 +165,15 @@
                 break;
             case R.id.toolBarZanBtn:
             case R.id.zanBtn:
-                // A user who is not logged in goes to the login screen instead. The like is not
-                // sent afterwards; only the topic is reloaded on return.
+                // A user who is not logged in goes to the login screen first. After a successful
+                // login the topic is reloaded and the like is sent once the reload has set code.
                 if(!Util.isLogin()){
+                    zanAfterLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("from", "topic");
                     startActivityForResult(intent, ACTIVITY_LOGIN);
                 }else{
-                    Map map = new HashMap();
-                    map.put("memberCode", SPUtils.getVolunteer().getMemberCode());
-                    map.put("code",code);
-                    // The like request carries the member code, the topic code and the fixed type
-                    // 1.
-                    map.put("type",1);
-                    getZan(map);
+                    requestZan();
                 }
                 break;
             case R.id.submitTV:
@@ -184,14 +186,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, as are request codes other than
-        // ACTIVITY_LOGIN.
+        // Request codes other than ACTIVITY_LOGIN are ignored. A successful login reloads the
+        // topic; any other login result drops the like that led to the login screen.
         if(resultCode== Activity.RESULT_OK) {
             switch (requestCode){
                 case ACTIVITY_LOGIN:
                     onRefresh();
                     break;
             }
+        } else if (requestCode == ACTIVITY_LOGIN) {
+            zanAfterLogin = false;
         }
     }
 
@@ -217,21 +221,24 @@
     }
 
     public void getZan(Map map) {
+        zanInFlight = true;
         DataSourceUtil.getInstance(MainApplication.from(getActivity())).clickZan(new PublishSubscriber<>(new PublishSubscriberListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // On code 0, zanNumTV shows zanNum+1 at once, and then the reload replaces zanNum
-                // and the badge with the server values. The server message is shown whether or not
-                // the like succeeded.
+                zanInFlight = false;
+                // On code 0, the badge and zanNumTV show zanNum+1 at once, and then a quiet request
+                // replaces them with the server value without reloading the WebView. The server
+                // message is shown whether or not the like succeeded.
                 if (httpResult.getCode() == 0) {
-                    getBinding().zanNumTV.setText(String.valueOf(zanNum+1));
-                    onRefresh();
+                    updateZanViews(zanNum + 1);
+                    refreshZanCount();
                 }
                 ToastUtil.show(httpResult.getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
+                zanInFlight = false;
                 showToastDefault(errorMessage);
             }
         }), map);
@@ -254,20 +261,19 @@
                     html = StringUtils2.topicContent2Html(topic.getContent());
 
                     code = topic.getCode();
-                    zanNum = topic.getGoods();
-
-                    // The badge shows the exact count up to 99; a count of 120, for example, shows
-                    // "99+".
-                    if (zanNum <= 99){
-                        badge.setBadgeCount(zanNum);
-                    } else {
-                        // 变为文本为 "99+"
-                        badge.setText("99+");
-                    }
+                    updateZanViews(topic.getGoods());
+
                     // Runs only after html has been set from this topic, so the WebView always
                     // gets the current content.
                     showWebView();
+                    // A like that sent the user to the login screen is sent now, once code belongs
+                    // to the reloaded topic.
+                    if (zanAfterLogin) {
+                        zanAfterLogin = false;
+                        requestZan();
+                    }
                 } else {
+                    zanAfterLogin = false;
                     showToastDefault(httpResult.getMessage());
                 }
             }
@@ -275,6 +281,7 @@
             @Override
             public void onError(String errorMessage) {
                 cancelProgress();
+                zanAfterLogin = false;
                 showToastDefault(errorMessage);
             }
         }), id);
@@ -282,6 +289,61 @@
 
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Keeps count as zanNum and shows it on the header badge and on zanNumTV. The badge shows the
+     * exact count up to 99; a count of 120, for example, shows "99+".
+     */
+    private void updateZanViews(int count) {
+        zanNum = count;
+        if (zanNum <= 99){
+            badge.setBadgeCount(zanNum);
+        } else {
+            // 变为文本为 "99+"
+            badge.setText("99+");
+        }
+        getBinding().zanNumTV.setText(String.valueOf(zanNum));
+    }
+
+    /**
+     * Sends a like for the loaded topic unless one is already running.
+     */
+    private void requestZan() {
+        if (zanInFlight) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("memberCode", SPUtils.getVolunteer().getMemberCode());
+        map.put("code",code);
+        // The like request carries the member code, the topic code and the fixed type 1.
+        map.put("type",1);
+        getZan(map);
+    }
+
+    /**
+     * Requests the topic again without a progress dialog and takes only its like count, so the
+     * WebView keeps its content and scroll position. A failure leaves the count already shown.
+     */
+    private void refreshZanCount() {
+        DataSourceUtil.getInstance(MainApplication.from(getActivity())).getTopicDetailsData(new PublishSubscriber<>(new PublishSubscriberListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.getCode() == 0) {
+                    HttpResult<Topic> hr = HttpResult.fromJson(httpResult.toJson(Topic.class), Topic.class);
+                    Topic fresh = hr.getData();
+                    if (fresh != null) {
+                        topic = fresh;
+                        getBinding().setBean(topic);
+                        updateZanViews(fresh.getGoods());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        }), id);
     }
 
     private void showWebView() {
